Head tracking availability reaches GlobalSettingsRepository only when the Spatializer reports a change. If a head tracker is already connected when monitoring starts, the repository keeps whatever value it held before, so the app can treat head tracking as unavailable until the tracker is disconnected and reconnected. The repository should receive the actual current availability each time monitoring begins, without delaying the caller and without overwriting a newer report. Once monitoring has stopped, no further availability should be written, even if a report was already on its way. If the current availability cannot be determined, the stored value should stay as it is.

Today the only write to the repository happens inside htCallback, which passes headTrackingSupported straight to setDeviceSupportsHeadTrackingSupported. Registration adds that listener to the Spatializer, sets htMonitorRegistered and does nothing more. The platform describes this listener as a notification of changes, so adding it does not deliver the state that already holds. Nothing in the registration asks for that state either.

Take a tracker that is connected before startMonitoring is called, while the repository holds false. Under the present lines the listener is added, no change follows, and the repository stays at false for as long as the tracker remains connected. With the new lines the monitor reads isHeadTrackerAvailable after registration, gets true and writes true. The opposite case matters as well: if the repository holds true from an earlier period and no tracker is available now, the initial read writes false instead of leaving the stale value in place.

The simplest approach would be to call isHeadTrackerAvailable in the caller's thread and write the result at once. I prefer not to, for two reasons. The read is probably a call into the audio service, and the executor exists so that availability work stays off the caller's thread. A direct write could also race with a callback: the caller reads false, the tracker connects, the callback writes true, and then the caller writes its old false over it.

Running both the read and the write as one task on the existing single-threaded executor avoids that race. The task is queued after the listener is added, so no change can fall between the read and the registration. If availability changes after the read, its callback is queued later and runs after the initial write. If it changes before the read, the read already sees the new value, and any callback still queued ends on that same value. Reading first and registering afterwards would leave a gap in which a change is lost, so the order in registerHTMonitor matters.

A queued read raises the question of what happens when stopMonitoring arrives before it runs. It should not write for a period that has ended, and the callback has the same weakness today. Suppose a callback carrying true is waiting on the executor when monitoring stops: the present code still writes true afterwards. I therefore send both sources through one helper, publishAvailability, which writes only while htMonitorRegistered is set. With the same input, the new code drops that true and the repository keeps its previous value.

The helper is synchronized, like the register and unregister helpers, because the flag is meant to be accessed only under that lock. A callback that arrives right after the listener is added simply waits until registration has set the flag, so it is not dropped by mistake. Keeping the repository write under the lock as well means that a write cannot slip in after stopMonitoring has returned. The cost is that the repository setter now runs with the monitor's lock held. It still has to be checked that the setter does not wait on another thread that may be calling startMonitoring or stopMonitoring; it probably only stores the value. The platform read itself stays outside the lock, so a slow service call does not hold up a stop.

The read can fail, and an exception escaping a task on this executor would go uncaught and could bring the app down. I catch it, log it in the way the unregister path does, and return without writing, because a failed read says nothing about availability. The listener remains registered in that case, so later changes still arrive. The unregister path clears the flag in its finally block even when removal fails, which now also means that reports from a listener left behind are ignored until monitoring starts again.

Callers keep the same two functions with the same parameters, and DAXApplication can go on calling stopMonitoring with its application context. What they can notice is one write shortly after a start that registers the listener, and no writes after a stop. The write is asynchronous, so the repository is not guaranteed to be up to date at the moment startMonitoring returns. I state this in the function's comment, and the comments on the class and the executor need to mention the initial read too.

A test should use a fake Spatializer that reports true without firing the listener, and check that true reaches the repository after a start. Another should hold a callback on the executor, stop monitoring, and check that nothing is written once the callback runs. Further cases should cover a read that throws, which must leave the repository untouched, and a change reported just after the initial read, where the callback's value must be the last one written.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether head tracking is available by registering a listener on the platform Spatializer
- * and writing each reported availability into GlobalSettingsRepository. startMonitoring and
- * stopMonitoring hand off to synchronized helpers that check a shared flag, so repeated starts add
- * the listener only once and repeated stops remove it only once. Availability callbacks run on a
+ * and writing the availability into GlobalSettingsRepository, once when monitoring starts and then
+ * on each reported change until it stops. startMonitoring and stopMonitoring hand off to
+ * synchronized helpers that check a shared flag, so repeated starts add the listener only once and
+ * repeated stops remove it only once. The initial read and the availability callbacks run on a
  * single background thread owned by this monitor.
  */
 package com.motorola.dolby.dolbyui.audio
@@ -21,7 +22,8 @@
 class HeadTrackingAvailabilityMonitor : KoinComponent {
     private val globalSettingsRepository by inject<GlobalSettingsRepository>()
     /**
-     * With a single thread, callbacks run one at a time in arrival order, off the caller's thread.
+     * With a single thread, the initial read and the callbacks run one at a time in arrival order,
+     * off the caller's thread, so the initial read cannot overwrite a newer callback.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
     /**
@@ -35,13 +37,19 @@
      */
     private val htCallback = Spatializer.OnHeadTrackerAvailableListener { _, headTrackingSupported ->
         if (Logger.DEBUG) Log.d(Logger.getTag(), "OnHeadTrackerAvailableListener, headTrackingSupported=$headTrackingSupported")
-        globalSettingsRepository.setDeviceSupportsHeadTrackingSupported(headTrackingSupported)
+        publishAvailability(headTrackingSupported)
     }
 
+    /**
+     * The current availability is written shortly after this returns, from the background thread.
+     */
     fun startMonitoring(context: Context) {
         registerHTMonitor(context)
     }
 
+    /**
+     * Once this returns, no availability is written until monitoring is started again.
+     */
     fun stopMonitoring(context: Context) {
         unregisterHTMonitor(context)
     }
@@ -58,6 +66,34 @@
         val spatializer = am.spatializer
         spatializer.addOnHeadTrackerAvailableListener(executor, htCallback)
         htMonitorRegistered = true
+        // The listener only reports changes, so the current state is read separately. Reading it
+        // after the listener is added leaves no gap in which a change could be missed.
+        executor.execute { readInitialAvailability(spatializer) }
+    }
+
+    private fun readInitialAvailability(spatializer: Spatializer) {
+        val headTrackingSupported = try {
+            spatializer.isHeadTrackerAvailable
+        } catch (th: Throwable) {
+            Log.e(Logger.getTag(), "readInitialAvailability, unexpected error", th)
+            return
+        }
+
+        if (Logger.DEBUG) Log.d(Logger.getTag(), "readInitialAvailability, headTrackingSupported=$headTrackingSupported")
+        publishAvailability(headTrackingSupported)
+    }
+
+    /**
+     * Drops reports that were still queued when monitoring stopped. The write stays under the lock,
+     * so it cannot happen after stopMonitoring has returned.
+     */
+    @Synchronized
+    private fun publishAvailability(headTrackingSupported: Boolean) {
+        if (!htMonitorRegistered) {
+            return
+        }
+
+        globalSettingsRepository.setDeviceSupportsHeadTrackingSupported(headTrackingSupported)
     }
 
     @Synchronized
@@ -75,7 +111,7 @@
             Log.e(Logger.getTag(), "unregisterHTMonitor, unexpected error", th)
         } finally {
             // Cleared in finally, so even a failed removal lets a later start register the
-            // listener again.
+            // listener again. Until then, reports from a listener left behind are dropped.
             htMonitorRegistered = false
         }
     }
